The question list composes every card in one go, however long the questionnaire is, because the whole set sits in a single list entry. Choosing an answer also recomposes every card, although at most two radio buttons change their look. We want cards composed only as they come near the screen, and a new selection to refresh only the radios that flip. Each question should count as its own entry in the list, with a missing question list contributing none. Card appearance, order, click behaviour and the trailing blank entry must stay as they are.

The list is hosted in a LazyColumn, but the way populateList fills it defeats the laziness. It calls lazyColumn.item once and runs the forEach over questionInfo inside that item's content. To the LazyColumn this is one entry that happens to be very tall, so as soon as any of it is needed, all of it is composed and measured.

The sizes make the cost easy to picture. A card is 82dp tall with a 16dp top margin, so it takes 98dp. Forty questions come to 3920dp. On a viewport of 700dp about eight cards fit, yet under the present lines all forty are composed before the first frame of the list appears. With one item per question, the LazyColumn composes the eight or so that fit, plus whatever it prefetches, and picks up the rest as the user scrolls.

The second cost shows up on every choice. The checked look is computed from selectedId.value directly in the card content, alongside the texts, so a change to that state invalidates the content of each card that read it. Since all cards are alive at once today, a single tap sends the whole questionnaire through recomposition. Splitting the items shrinks that to the cards on screen, but those would still redo their titles and intros for nothing.

For the first part I turn the nesting inside out: the forEach runs while the list is being described, and every non-null entry registers its own lazyColumn.item. The null check has to sit outside the item, not inside it. If it stayed within, a null entry would still register an item with no content, which is harmless to look at but makes the item count disagree with the number of cards.

The obvious alternative is the items helper over a filtered list. It gives the same result for the user, and for very long lists it registers one interval instead of many. A questionnaire is probably tens of entries, so the difference in registration cost is negligible, and keeping the forEach leaves the null handling readable in the same place. I prefer the smaller conceptual step here.

I deliberately give the items no key. The tempting key is the question id, but LazyColumn throws when two items share a key, and nothing in this code promises that ids are unique. Today two entries with the same id simply both show as checked. A list that renders now must not start crashing because of its data, so position-based identity is the safe choice. The comment above the loop records why, so that nobody adds the id casually.

For the second part I move the radio button into its own private composable, QuestionRadioButton, which takes the question and a modifier. A composable function that returns Unit is its own restart scope, so a state read inside it no longer invalidates the surrounding card. The constraints still come from the card, because constrainAs is only available inside the ConstraintLayout. The composable hands the modifier straight to CustomRadioButton, so the node the layout positions carries the same constraints as before.

Moving the read alone would still recompose every visible radio on each selection. Wrapping the comparison in derivedStateOf fixes that: each radio re-evaluates its own boolean when selectedId changes, but recomposes only if the boolean differs from last time. The derived state is remembered against the question and the selectedId holder, so a different entry landing at the same position gets a fresh comparison and not a stale one.

Take selectedId going from "12" to "31". The card with id 12 computes true and then false, the card with id 31 computes false and then true, and every other card computes false both times. Under the present lines all of them run their content again to reach those answers. Under the new lines only the radios for 12 and 31 recompose, if both are on screen; a radio that has scrolled away is computed afresh from selectedId when it returns.

The first selection is the other case worth checking. With selectedId as an empty string, the TextUtils.isEmpty branch yields false for every card, and I keep that branch exactly. Going from empty to "12" flips a single radio. The comparison remains a whole-string equality against the id converted with toString, so a card with id 112 stays unchecked when selectedId is "12", just as it does now.

Laziness raises the question of lost state, since a card that leaves the viewport drops what it remembered. Here that is safe. The selection lives in the holders passed into the class, not in the card, and what a card remembers is an interaction source, action objects and now a derived boolean, all of which are rebuilt from those holders. The action for the radio keeps its keys of entry, info and onSelect, so it is recreated under the same conditions as before.

There are effects a caller could notice. Item indices change: today the cards share index 0 and the blank text sits at index 1, whereas with forty questions the blank text moves to index 40. When info or questionInfo is null, the empty item at index 0 disappears and only the blank one remains. Any screen that scrolls to a fixed index, or gives its LazyColumn a spacedBy arrangement, would behave differently, as the spacing would then apply between cards. That still has to be checked where the list is hosted.

Some comments describe the old behaviour and would become false. The header says that changing selectedId recomposes the cards, and the comment on the card's click action explains its remember by selection-driven recompositions, which no longer reach that point. Both need rewording so that they describe what happens now. The notes about the drawable order and the mixed positional arguments stay true and travel with the radio code.

A Compose UI test should host the list at a fixed height with around forty entries and assert that the last title does not exist until the list is scrolled to it. It should set selectedId to "12", scroll that card away and back, and find it still checked. It should also cover two entries sharing an id without a crash, a null entry between two real ones, and a null info leaving just the blank item. Counting recompositions is more brittle, so I would confirm that part with the layout inspector.

@@ -3,8 +3,9 @@
  * entry as a white rounded card with a title, an intro and a radio button. Selection lives in the
  * shared MutableState holders selectedId, selectedTitle and selectedQuestion. These are handed,
  * together with onSelect, to the action objects that handle card and radio clicks. Each radio's
- * checked look is read from selectedId during composition, so changing that state recomposes the
- * cards. A final item with empty text follows the cards.
+ * checked look is derived from selectedId in a composable of its own, so changing that state
+ * recomposes only the radios whose look flips. Every card is a separate lazy item, composed when it
+ * comes near the viewport, and a final item with empty text follows the cards.
  */
 package com.bribelia.module_func_home.home_assess.compose_ui
 
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,13 +47,14 @@
      * 填充列表
      */
     fun populateList(lazyColumn: LazyListScope) {
-        // All cards are emitted inside one lazy item, so they are composed together rather than
-        // one by one as they scroll into view. A null info or questionInfo leaves this item empty.
-        lazyColumn.item {
-            //根据列表构建每个子项
-            this@QuestionListContent.info?.questionInfo?.forEach {
-                // Null entries are skipped and get no card.
-                if (null != it) {
+        // Each entry registers a lazy item of its own, so a card is composed only when it comes
+        // near the viewport. A null info or questionInfo registers no card item at all. The items
+        // carry no key: ids are not known to be unique, and LazyColumn rejects duplicate keys.
+        //根据列表构建每个子项
+        this@QuestionListContent.info?.questionInfo?.forEach {
+            // Null entries are skipped and get no item.
+            if (null != it) {
+                lazyColumn.item {
                     // Each card is 82dp tall with 16dp top and side margins. The clip comes before
                     // the background so the white fill follows the 16dp rounded corners.
                     val modifier = Modifier
@@ -70,7 +74,7 @@
                     //点击事件
                     val questionSelectAction = remember(it,info,onSelect){
                         // The action is rebuilt only when the entry, info or onSelect changes, so
-                        // recompositions caused by a selection change reuse the same object.
+                        // any other recomposition of the card reuses the same object.
                         QuestionSelectAction(selectedId,it,
                             selectedTitle,
                             selectedQuestion=selectedQuestion,info=info,onSelect)
@@ -107,39 +111,15 @@
                         )
 
                         //单选按钮
-                        val selected= if(TextUtils.isEmpty(selectedId.value)){
-                            // An empty selectedId leaves every radio unchecked. Otherwise a card
-                            // is checked only when its id, converted to a string, equals
-                            // selectedId; for example, selectedId "12" checks only the card whose
-                            // id is 12.
-                            false
-                        }else{
-                            selectedId.value==it.id.toString()
-                        }
-                        // These are the drawable ids for the checked and unchecked looks, passed
-                        // to CustomRadioButton in that order.
-                        val checkedId = R.drawable.mr_radio_round_checked
-                        val normalId = R.drawable.mr_radio_round_normal
-                        //点击事件
-                        val selectRadio = remember(it,info,onSelect){
-                            // The radio button gets its own action object, keyed like the card's
-                            // action, and its selectMatchingQuestion becomes the radio's click
-                            // handler.
-                            SelectQuestionAction(selectedId, it,selectedTitle, selectedQuestion=selectedQuestion,info=info,onSelect)
-                        }
-                        // Positional arguments follow the named onclick here, which Kotlin accepts
-                        // only while each named argument stays in its own parameter position.
-                        CustomRadioButton(
+                        // selectedId is not read here, so a selection change leaves the card's
+                        // texts alone. Only the constraints are decided by the card.
+                        QuestionRadioButton(
+                            question = it,
                             modifier = Modifier.constrainAs(selectButton){
                                 end.linkTo(parent.end)
                                 top.linkTo(parent.top)
                                 bottom.linkTo(parent.bottom)
-                            },
-                            selected,
-                            onclick = selectRadio::selectMatchingQuestion,
-                            checkedId,
-                            normalId,
-                            radiusDp = 16.dp
+                            }
                         )
                     }
 
@@ -154,4 +134,45 @@
             Text(text = "")
         }
     }
+
+    /**
+     * 单选按钮
+     */
+    @Composable
+    private fun QuestionRadioButton(question: QuestionListInfo.Data, modifier: Modifier) {
+        // The comparison is a derived state, so a selection change recomposes this radio only when
+        // its own checked look flips.
+        val selected = remember(question, selectedId) {
+            derivedStateOf {
+                if (TextUtils.isEmpty(selectedId.value)) {
+                    // An empty selectedId leaves every radio unchecked. Otherwise a card is checked
+                    // only when its id, converted to a string, equals selectedId; for example,
+                    // selectedId "12" checks only the card whose id is 12.
+                    false
+                } else {
+                    selectedId.value == question.id.toString()
+                }
+            }
+        }
+        // These are the drawable ids for the checked and unchecked looks, passed to
+        // CustomRadioButton in that order.
+        val checkedId = R.drawable.mr_radio_round_checked
+        val normalId = R.drawable.mr_radio_round_normal
+        //点击事件
+        val selectRadio = remember(question, info, onSelect) {
+            // The radio button gets its own action object, keyed like the card's action, and its
+            // selectMatchingQuestion becomes the radio's click handler.
+            SelectQuestionAction(selectedId, question, selectedTitle, selectedQuestion = selectedQuestion, info = info, onSelect)
+        }
+        // Positional arguments follow the named onclick here, which Kotlin accepts only while each
+        // named argument stays in its own parameter position.
+        CustomRadioButton(
+            modifier = modifier,
+            selected.value,
+            onclick = selectRadio::selectMatchingQuestion,
+            checkedId,
+            normalId,
+            radiusDp = 16.dp
+        )
+    }
 }
